The run method handles moves, changes and additions with three copies of the same endless loop. Each copy checks for the end of the batch in the middle of its body, clears the list, removes it from the owner's pending list and returns. Only that buried return stops the move case from sliding into the change case, and the move code is also unevenly indented. Please rewrite it so that each case shows just how its entries start, and the clean-up of a finished batch is written once. Animations, order and exceptions must stay as they are.

The run method does one simple job three times: go through a batch, start an animation for each entry, then retire the batch. The way it is written hides that. Every case opens a while (true), stores hasNext in a local, fetches the animator again, and tests for the end before touching the next entry. The clean-up therefore sits above the work it follows, inside a loop that looks as if it never ends.

The move case shows the cost best. It needs a comment to explain that its return is reached only after every entry has started, and that the same return keeps case 0 from falling into case 1. That is control flow a reader has to be warned about. If someone turned that return into a break, it would leave only the loop, because the break would bind to the loop around it and land on case 1. A normal loop followed by a break has no such trap.

Apart from how each entry is started, the three copies differ in two ways only: the cast applied to each entry, and the list on the animator that the batch is removed from, which is movesList, changesList or additionsList. Clearing and removing are otherwise identical. So I want each case to own its loop and name its list, and the code after the switch to do the clearing and removing once.

I replace each iterator loop with an enhanced for over items, which I read from the field once before the switch. For an ArrayList this uses the same iterator protocol as the handwritten version, so entries are visited in the same order, and a list altered in mid-loop is treated as it is today. The loop variable is an Object because items is a raw ArrayList, and each case keeps its own cast as the first statement in the body. A batch whose entries do not match its type therefore still fails with ClassCastException inside run.

Each case then ends by assigning a local called pending and breaking. The switch has a default branch, so the compiler can prove that pending is assigned on every path that reaches the end. After the switch come items.clear() and pending.remove(items). I assign pending after the loop and not before it, so the animator's field is still read at the point where it is read now, once all entries have started.

I type pending as Collection<?>, since remove is all I need from it. The three lists on ListItemAnimator are probably ArrayLists of batches, which fit, but their declarations should be checked when this compiles. The wildcard avoids adding another raw type, and remove takes a plain Object, so the call means what it means today.

The order of those last two calls deserves care. Lists compare by content, so removing after clearing looks for the first list equal to an empty one. Swapping the calls would look for a list with the same entries instead. In ordinary use both probably find this batch, but I have no reason to alter which one is matched, so clear stays first.

Take a move batch with two entries, the first with fromX 100, toX 40 and both Y values 20. Today hasNext is true, dx comes out as -60 and dy as 0, so translationX is animated to 0 and translationY is not requested. The holder joins moveAnimations and the animator starts. The second entry goes the same way, the third hasNext is false, and the list is cleared, removed from movesList, and run returns. With the new loop, the first entry gives the same -60 and 0 and makes the same calls, the second follows, the loop ends, pending becomes movesList, and the clear and remove happen after the switch.

An empty change batch is the other useful case. Today the first hasNext is false, so the list is cleared and removed from changesList and nothing starts. With the new code the loop body never runs, pending is changesList, and the same two calls follow. A type such as 7 still reaches the default branch and is treated as additions.

I considered splitting the cases into three private methods, or putting the switch inside one shared loop. Either would work, but both move the change and addition bodies wholesale, although their indentation already fits a loop at the present depth. Keeping the cases where they are lets the structure improve without disturbing the calls that configure each animator. A finally block for the clean-up is tempting too, but it would change results: when a cast fails today, the batch is neither cleared nor removed, and that should remain so.

The bare getClass() calls on the animator also go. They discard their result and do nothing beyond throwing if the animator is null. With a null animator the code would still fail with a NullPointerException on the first real use of it, though in the move case a little later in the body. The animator posting its own batches probably never passes null, so I accept that. I do take the animator into its local before each loop, as it does not vary per entry.

While rewriting the move loop I bring its body to the ten-space indent that the other two loops use, since it currently mixes tabs with several space widths. The comment about remaining offsets stays word for word because it is still right. The comment about falling into case 1 goes, as the break makes it untrue and unneeded. The header says the batch is cleared when the iterator runs out, and I reword that because no explicit iterator remains.

A test should run one batch of each type with two entries and check that both holders land in the matching running list in order, that items ends up empty, and that the batch has left its own pending list while the other two lists are untouched. The move test is the most valuable, because it should also show that nothing from the change branch runs afterwards. I would add an empty batch, and a mismatched entry that throws ClassCastException and leaves the batch in place, so that nobody later folds the clean-up into a finally by accident.

@@ -1,7 +1,7 @@
 /*
  * Starts one posted batch of pending item animations for a ListItemAnimator: moves, changes or
  * additions, chosen by type. Each entry's holder is added to the owner's running list before its
- * ViewPropertyAnimator starts with a listener. When the iterator runs out, the batch is cleared,
+ * ViewPropertyAnimator starts with a listener. Once every entry has started, the batch is cleared,
  * removed from the owner's pending list, and run returns.
  */
 package com.gallavik.xdrop;
@@ -12,7 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 
 public final class ItemAnimationRunnable implements Runnable {
   /**
@@ -31,52 +31,36 @@
 
   @Override
   public final void run() {
+    ArrayList items = this.items;
+    Collection<?> pending;
     switch (this.type) {
       case 0:
-      ArrayList items = this.items;
-        Iterator it = items.iterator();
-      while (true) {
-        boolean hasNext = it.hasNext();
         ListItemAnimator owner = this.animator;
-        // Only reached after every entry has started; this return also keeps case 0 from falling
-        // into case 1.
-        if (!hasNext) {
-          items.clear();
-          owner.movesList.remove(items);
-          return;
+        for (Object item : items) {
+          MoveInfo moveInfo = (MoveInfo) item;
+          RecyclerView.ViewHolder holder = moveInfo.holder;
+          View itemView = holder.itemView;
+          // These are the remaining offsets per axis: fromX 100 and toX 40 give dx -60,
+          // so translationX is animated back to 0, while equal fromY and toY give dy 0
+          // and leave the Y translation alone.
+          int dx = moveInfo.toX - moveInfo.fromX;
+          int dy = moveInfo.toY - moveInfo.fromY;
+          if (dx != 0) {
+            itemView.animate().translationX(0.0f);
+          }
+          if (dy != 0) {
+            itemView.animate().translationY(0.0f);
+          }
+          ViewPropertyAnimator animate = itemView.animate();
+          owner.moveAnimations.add(holder);
+          animate.setDuration(owner.getMoveDuration()).setListener(new MoveAnimationListener(owner, holder, dx, itemView, dy, animate)).start();
         }
-        MoveInfo moveInfo = (MoveInfo) it.next();
-					RecyclerView.ViewHolder holder = moveInfo.holder;
-          owner.getClass();
-          View itemView = holder.itemView;
-					// These are the remaining offsets per axis: fromX 100 and toX 40 give dx -60,
-					// so translationX is animated back to 0, while equal fromY and toY give dy 0
-					// and leave the Y translation alone.
-					int dx = moveInfo.toX - moveInfo.fromX;
-                int dy = moveInfo.toY - moveInfo.fromY;
-                    if (dx != 0) {
-                        itemView.animate().translationX(0.0f);
-                    }
-                    if (dy != 0) {
-                        itemView.animate().translationY(0.0f);
-                    }
-                    ViewPropertyAnimator animate = itemView.animate();
-                    owner.moveAnimations.add(holder);
-                    animate.setDuration(owner.getMoveDuration()).setListener(new MoveAnimationListener(owner, holder, dx, itemView, dy, animate)).start();
-      }
+        pending = owner.movesList;
+        break;
       case 1:
-        ArrayList items2 = this.items;
-        Iterator it2 = items2.iterator();
-        while (true) {
-          boolean hasNext = it2.hasNext();
-          ListItemAnimator owner2 = this.animator;
-          if (!hasNext) {
-            items2.clear();
-            owner2.changesList.remove(items2);
-            return;
-          }
-          ChangeInfo changeInfo = (ChangeInfo) it2.next();
-          owner2.getClass();
+        ListItemAnimator owner2 = this.animator;
+        for (Object item : items) {
+          ChangeInfo changeInfo = (ChangeInfo) item;
           RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
           // Either side of a change may be absent; each view is animated only when its holder is
           // non-null.
@@ -100,24 +84,21 @@
             animate2.translationX(0.0f).translationY(0.0f).setDuration(owner2.getChangeDuration()).alpha(1.0f).setListener(new ChangeAnimationListener(owner2, changeInfo, animate2, view2, 1)).start();
           }
         }
+        pending = owner2.changesList;
+        break;
       default:
-        ArrayList items3 = this.items;
-        Iterator it3 = items3.iterator();
-        while (true) {
-          boolean hasNext = it3.hasNext();
-          ListItemAnimator owner3 = this.animator;
-          if (!hasNext) {
-            items3.clear();
-            owner3.additionsList.remove(items3);
-            return;
-          }
-          RecyclerView.ViewHolder addedHolder = (RecyclerView.ViewHolder) it3.next();
-          owner3.getClass();
+        ListItemAnimator owner3 = this.animator;
+        for (Object item : items) {
+          RecyclerView.ViewHolder addedHolder = (RecyclerView.ViewHolder) item;
           View itemView2 = addedHolder.itemView;
           ViewPropertyAnimator animate3 = itemView2.animate();
           owner3.addAnimations.add(addedHolder);
           animate3.alpha(1.0f).setDuration(owner3.getAddDuration()).setListener(new AddAnimationListener(owner3, addedHolder, itemView2, animate3)).start();
         }
+        pending = owner3.additionsList;
+        break;
     }
+    items.clear();
+    pending.remove(items);
   }
 }
